QRScanAuthenticateResponse gives no way to tell whether the server actually sent qr_ServerTime. A response that omits it reads as 0, which looks like a real epoch time. Callers need to detect a missing server time. Existing readers of the time must keep getting 0.

Today qr_ServerTime is a primitive long. When Gson maps a response with no qr_ServerTime key, or with an explicit null, it leaves the field at its default of 0. getQr_ServerTime then returns 0, exactly as it would for a real zero. The field's own comment names this gap: callers cannot tell an absent time from zero. Any logic that compares the server time with the device clock is probably misled by a missing value.

I want to store the value boxed, as a Long, so that absence stays null after parsing. Changing getQr_ServerTime to return Long would be the obvious alternative, but it breaks the existing long signature, and callers that unbox it would throw on null. So the getter keeps returning long and maps null to 0L. A new boolean accessor reports whether a value is present. The setter can stay as it is, because assigning a long to a Long autoboxes, and a value set explicitly counts as present. A response built in code, as the error path in the login view model does when it only sets a status, still reads 0 from the getter and now reports the time as absent.

toString concatenates the field directly, so a boxed null would print qr_ServerTime='null' instead of the '0' its comment promises. I route it through getQr_ServerTime so the logged text stays the same. The field comment has to be rewritten, because "reads as 0 rather than null" is no longer true of the field itself.

Here are two examples. With {"status":"success"}, the present code gives getQr_ServerTime() == 0 and no way to detect the gap. The new code still gives 0, the presence check returns false, and toString still shows qr_ServerTime='0'. With {"qr_ServerTime":0}, both the old and new getters give 0, but the presence check returns true. A test should pin down these two cases, plus a non-zero value such as 1700000000000, which must come back unchanged with presence true. It should also check that setQr_ServerTime marks the value as present.

@@ -12,11 +12,11 @@
     private String errorCode;
 
     /**
-     * A primitive long, so a response that lacks qr_ServerTime reads as 0 rather than null, and
-     * callers cannot tell an absent time from zero.
+     * Boxed, so a response that lacks qr_ServerTime leaves it null. The getter still reads an
+     * absent time as 0, and hasQr_ServerTime tells an absent time apart from zero.
      */
     @SerializedName("qr_ServerTime")
-    private long qr_ServerTime;
+    private Long qr_ServerTime;
 
     @SerializedName("deviceBindDynamicToken")
     private String deviceBindDynamicToken;
@@ -51,7 +51,15 @@
     }
 
     public long getQr_ServerTime() {
-        return qr_ServerTime;
+        return qr_ServerTime != null ? qr_ServerTime : 0L;
+    }
+
+    /**
+     * Returns whether the response carried qr_ServerTime (or it was set), so callers can tell an
+     * absent time from a real zero.
+     */
+    public boolean hasQr_ServerTime() {
+        return qr_ServerTime != null;
     }
 
     public String getStatus() {
@@ -88,7 +96,7 @@
         // qr_ServerTime='0' when the response omitted it.
         return "QRScanAuthenticateResponse{" +
                 "errorCode='" + errorCode + '\'' +
-                ", qr_ServerTime='" + qr_ServerTime + '\'' +
+                ", qr_ServerTime='" + getQr_ServerTime() + '\'' +
                 ", deviceBindDynamicToken='" + deviceBindDynamicToken + '\'' +
                 ", isDeviceBindTokenRemoved='" + isDeviceBindTokenRemoved + '\'' +
                 ", status='" + status + '\'' +
